The black-and-white switch on the colour screen only greys out the look of two bars; the picture itself stays in colour, so the control promises something it does not do. Turning it on should show the picture without colour, whatever adjustments are made before or afterwards, so that save and export produce what the user sees. While it is on, the nature and saturability bars should not respond to dragging. Turning it off should bring back the colour picture with every earlier adjustment intact, including when nothing has been adjusted at all.

The handler on bwClick flips bwCheck and then restyles natureBar and saturabilityBar, starting with their thumbs. Its own comment says that the bars stay enabled and that no filter is added, removed or retuned. So a user who ticks black and white gets two bars that look dead but still work, over a picture that is still in colour. The control reads as a mode of the image, yet it is only a mode of the panel.

The picture is driven by imgView.filter, which every adjustment sets to the shared filterGroup. The description at the top of the file says that save and export capture imgView's current rendering. If black and white becomes part of what the view renders, both outputs should therefore follow without any handling of their own.

No new kind of filter is needed. The comment in the saturability bar's listener already records that progress 0 gives saturation 0.0, which is fully desaturated. I can hold one more GPUImageSaturationFilter set to 0f as a val next to balanceFilter. It is separate from the two instances the bars own, so switching the mode never overwrites a value the user has chosen.

The tempting short route is to add that filter to filterGroup the way the balance filter joins on its first pick. That breaks on order. Filters stack in the order in which they joined, so a temperature filter touched after the switch would run on the already grey picture and could tint it again. The desaturation has to come last, including after filters that have not joined yet.

Another route is to force the two saturation bars' filters to 0f while the mode is on. That has the same ordering problem, adds filters the user never touched, and needs the old values to be remembered. Leaving filterGroup as the record of colour adjustments, and deciding only at display time whether a desaturation follows it, avoids all of that.

So I want one function, showFilters, that chooses what the view gets. With the check off it hands over filterGroup as today. With the check on it builds a fresh group from the filters in filterGroup, in the same order, and appends the desaturating one. Reading bwCheck directly means the picture follows the tick, with no second flag to keep in step.

Building a group on each redraw in this mode is a small cost. The slider callbacks already reassign the view's filter on every progress change, and the filter objects themselves are reused, so only the group wrapper is new. Keeping a second long-lived group would mean adding each filter in two places, which is easier to get wrong.

There is one trap in switching off. If the user ticks and unticks the mode before touching anything, filterGroup is still empty, and an empty group most likely draws nothing at all. For that case showFilters passes a plain GPUImageFilter, so the unedited picture comes back. This also covers a progress change without a touch while the group is empty, where the present code assigns the empty group. The existing comment says such a change should not affect the image, so the fallback agrees with its intent.

Every place that reassigns imgView.filter must go through this function, or the next adjustment would silently bring the colour back. That means both balance options and all four bars. The four listeners are the same apart from the filter and the arithmetic: retune and redraw on progress, join the group on first touch, do nothing on release. I fold them into bindFilterBar, which takes the bar, its filter and the retuning step, so the display rule for sliders sits in one place. Its parameter type needs the base GPUImageFilter import.

The arithmetic must not move. Temperature progress 650 gives tint 150 now and still does, and hue progress 120 still gives 45. Suppose the user drags temperature to 650 and then ticks black and white. Today the view keeps rendering the tint of 150 in colour. With the new rule it renders the tint followed by saturation 0, so the result is grey. If hue is then dragged to 120, its filter joins filterGroup after temperature, and the displayed order is temperature, hue, desaturation.

Going the other way, take natureBar at progress 30, which means saturation 2.0. Ticking the mode leaves that filter and its value in filterGroup, and unticking shows filterGroup again with 2.0 still applied. A strong saturation may clip some channels before the desaturation, so a grey shade can probably differ slightly from that of the untouched picture. That seems acceptable, since the earlier adjustments are still meant to count.

The two saturation bars have nothing useful to do on a grey picture, and they already lose their thumbs in this mode. Disabling them makes behaviour match appearance and protects the stored values from an accidental drag. The platform probably also dims a disabled track, which suits the look. A disabled bar does not consume touches, so it still has to be checked that a tap on one does not reach a clickable parent and hide the panel.

If the activity is recreated, the platform may put the tick back while the bars start with their default look. That mismatch is probably there already, and I leave it alone; the next redraw will at least follow the tick. Starting the screen is unaffected too: callers pass a context and an image path to startActivity, and neither that call nor its extra changes.

A test should start the activity with an image, press bwClick and check that the view's filter is a group whose last entry is a saturation filter distinct from the bars' own, and that both bars are disabled. It should then touch and move the temperature bar and check that the desaturating entry is still last. Pressing bwClick again should restore filterGroup with the temperature filter in it and enable the bars. A separate case should toggle twice on an untouched picture and check that the view does not end up with an empty group.

@@ -4,8 +4,9 @@
  * that file, builds a balance-choice dialog with preview thumbnails, creates one shared filter
  * group with its individual filters, and wires four seek bars. Each bar's filter joins the group
  * the first time its bar is touched; after that it is only retuned, and imgView.filter is
- * reassigned so the view redraws. Save and export both capture imgView's current rendering into
- * outputPath.
+ * reassigned so the view redraws. While the black-and-white check is on, the view renders that
+ * group followed by a full desaturation. Save and export both capture imgView's current rendering
+ * into outputPath.
  */
 package com.gartadex.lr.activitys
 
@@ -33,6 +34,7 @@
 import com.xinlan.imageeditlibrary.editimage.utils.DensityUtil
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBalanceFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
@@ -86,6 +88,11 @@
      * ones.
      */
     private val balanceFilter = GPUImageWhiteBalanceFilter()
+    /**
+     * Saturation 0 removes all colour. It is never added to filterGroup, because it has to run
+     * after every adjustment, including those first touched while black and white is on.
+     */
+    private val bwFilter = GPUImageSaturationFilter().apply { setSaturation(0f) }
     private var gpuImage: GPUImage? = null
     var saveDialog: Dialog? = null
     var imgName = ""
@@ -157,9 +164,13 @@
         }
 
         bwClick.setOnClickListener{
-            // Changes only how natureBar and saturabilityBar look: thumbs, track, height and label
-            // colour. The bars stay enabled, and no filter is added, removed or retuned.
+            // Switches the rendered image between colour and black and white. natureBar and
+            // saturabilityBar have no colour to work on meanwhile, so they are disabled and drawn
+            // grey. Their filters keep their values, so switching back restores the colour image.
             bwCheck.isChecked = !bwCheck.isChecked
+            natureBar.isEnabled = !bwCheck.isChecked
+            saturabilityBar.isEnabled = !bwCheck.isChecked
+            showFilters()
             if (bwCheck.isChecked){
                 natureBar.thumb = null
                 saturabilityBar.thumb = null
@@ -240,7 +251,7 @@
             settingTv.text = "原照设置"
             balanceFilter.setTint(0f)
             if (filterGroup?.filters?.contains(balanceFilter) == false) filterGroup?.addFilter(balanceFilter)
-            imgView.filter = filterGroup
+            showFilters()
             dialog?.cancel()
         }
 
@@ -248,7 +259,7 @@
             settingTv.text = "自动"
             balanceFilter.setTint(30f)
             if (filterGroup?.filters?.contains(balanceFilter) == false) filterGroup?.addFilter(balanceFilter)
-            imgView.filter = filterGroup
+            showFilters()
             dialog?.cancel()
         }
 
@@ -280,75 +291,64 @@
         // Preview for the "auto" option in the balance dialog
         voluntarilyImg?.setImageBitmap(gpuImage?.getBitmapWithFilterApplied())
 
-        temperatureBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Progress 500 maps to tint 0; for example, progress 650 gives tint 150 and progress 300
+        // gives −200.
+        bindFilterBar(temperatureBar, temperatureFilter) {
+            temperatureFilter?.setTint((it - 500).toFloat())
+        }
+
+        // Progress 75 maps to hue 0; for example, progress 120 gives 45 and progress 0 gives −75.
+        bindFilterBar(hueBar, hueFilter) {
+            hueFilter?.setHue((it - 75).toFloat())
+        }
+
+        // Progress 15 maps to saturation 1.0, which is unchanged; progress 30 gives 2.0 and
+        // progress 0 gives 0.0, which is fully desaturated.
+        bindFilterBar(saturabilityBar, saturationFilter) {
+            saturationFilter?.setSaturation(it / 15f)
+        }
+
+        // The same progress/15 mapping as saturabilityBar, but on its own instance, which joins the
+        // group as a separate entry, so the two effects multiply when both bars have been used.
+        bindFilterBar(natureBar, natureSaturationFilter) {
+            natureSaturationFilter?.setSaturation(it / 15f)
+        }
+    }
+
+    /**
+     * Makes imgView render the adjustments in filterGroup, followed by bwFilter while bwCheck is
+     * on. Every change to a filter has to end here, or the view would fall out of step with the
+     * check.
+     */
+    private fun showFilters() {
+        if (!bwCheck.isChecked) {
+            // An empty group has nothing to draw with, so an unadjusted image gets a plain filter.
+            imgView.filter = if (filterGroup?.filters?.isEmpty() == true) GPUImageFilter() else filterGroup
+            return
+        }
+        // Built anew each time, so bwFilter stays last even after another filter has joined.
+        val bwGroup = GPUImageFilterGroup()
+        filterGroup?.filters?.forEach { bwGroup.addFilter(it) }
+        bwGroup.addFilter(bwFilter)
+        imgView.filter = bwGroup
+    }
+
+    /**
+     * Lets bar control filter: retune receives each new progress, and the view is then redrawn. If
+     * progress changes without a touch, the filter is retuned but does not affect the image until
+     * onStartTrackingTouch adds it.
+     */
+    private fun bindFilterBar(bar: SeekBar, filter: GPUImageFilter?, retune: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 500 maps to tint 0; for example, progress 650 gives tint 150 and
-                // progress 300 gives −200. If progress changes without a touch, the filter is
-                // retuned but does not affect the image until onStartTrackingTouch adds it.
-                temperatureFilter?.setTint((progress - 500).toFloat())
-                imgView.filter = filterGroup
-            }
-
-            // The filter joins the group when dragging first starts. Later drags and progress
-            // changes only retune that same instance, and reassigning imgView.filter makes the
-            // view render the updated group.
+                retune(progress)
+                showFilters()
+            }
+
+            // The filter joins the group when dragging first starts, so it appears there at most
+            // once. Later drags only retune that same instance.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (filterGroup?.filters?.contains(temperatureFilter) == false) filterGroup?.addFilter(temperatureFilter)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-
-        hueBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 75 maps to hue 0; for example, progress 120 gives 45 and progress 0
-                // gives −75.
-                hueFilter?.setHue((progress - 75).toFloat())
-                imgView.filter = filterGroup
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // The same join-on-first-touch rule as the temperature bar, so each filter appears
-                // at most once in the group.
-                if (filterGroup?.filters?.contains(hueFilter) == false) filterGroup?.addFilter(hueFilter)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-
-        saturabilityBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 15 maps to saturation 1.0, which is unchanged; progress 30 gives 2.0
-                // and progress 0 gives 0.0, which is fully desaturated.
-                saturationFilter?.setSaturation(progress / 15f)
-                imgView.filter = filterGroup
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (filterGroup?.filters?.contains(saturationFilter) == false) filterGroup?.addFilter(saturationFilter)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-
-        natureBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The same progress/15 mapping as saturabilityBar, but on its own instance, so the
-                // two effects multiply when both bars have been used.
-                natureSaturationFilter?.setSaturation(progress / 15f)
-                imgView.filter = filterGroup
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Adds natureSaturationFilter as a separate group entry, even though it has the
-                // same type as saturationFilter.
-                if (filterGroup?.filters?.contains(natureSaturationFilter) == false) filterGroup?.addFilter(natureSaturationFilter)
+                if (filterGroup?.filters?.contains(filter) == false) filterGroup?.addFilter(filter)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
